When a JTextFieldNumber rejects what the user typed, it quietly puts back the earlier value or clears the field. Callers only get a bare true or false from verifyTextComponent or isEditValid, and never learn why the text was rejected. The field already builds a localized explanation for every rejection: the out-of-range template with the bounds filled in, or the format-error text. That explanation is then thrown away. Callers such as cell editors or dimension dialogs should be able to read the reason for the most recent rejection and show it to the user. Accepted input should report no reason.

Right now verifyTextComponent covers three rejection paths. For an INTEGER field out of bounds, it copies strMessage into a local strWarning and replaces "%1" and "%2" with the truncated int bounds. For a FLOAT field out of bounds, it does the same with the BigDecimal bounds. For unparsable text, the catch block fetches "Format_Error" from rsbMsgs. In all three cases strWarning is a local that nothing reads afterwards. The method restores numPreviousValue, or clears the text when isPossibleNullValue is set, and returns false. So the field spends effort localizing a message and then drops it.

That is a real gap for this class's users. NumberCellEditor calls ftf.isEditValid(), and ImageDimensionConfig sets INTEGER CLOSED_CLOSED limits of 1 and Integer.MAX_VALUE. Either could explain a reverted value to the user if it had the text. Without it, a caller would have to rebuild the message. That means knowing the comparison type, the bounds and the bundle keys, all of which are private to this class.

The smallest feature that closes the gap is to keep the message instead of discarding it. I will add a private String holding the reason for the most recent rejection, plus a public getter for it. verifyTextComponent stores strWarning into that field on each of the three rejection paths. The field is reset to null at the start of every verification, so an accepted value reports null and a stale reason never survives a later successful check. Because isEditValid simply delegates to verifyTextComponent, it gets the same behaviour for free.

I considered two other ways to surface the message. One is to pop up a dialog from inside the InputVerifier. The other is to change the return type so the result carries the reason. A dialog raised while focus is moving is fragile, and it would change what every existing field does on rejection. A different return type would break callers that use the boolean, such as the isEditValid check in the cell editor. A getter keeps every current result, text and default unchanged, and leaves presentation to the caller, which knows whether a dialog, tooltip or status line fits.

setLimits should also clear the stored reason. A new call can change the bounds, the comparison type and therefore strMessage. A reason recorded under the old limits would then describe bounds the field no longer has. AdvancedStageGUI calls setLimits on an existing field after construction, so this can happen in practice. Resetting at the top of setLimits is enough. setLimits itself never calls verifyTextComponent, so nothing refills the field there.

Here are the values for the image-dimension case. Bounds are 1 and Integer.MAX_VALUE, CLOSED_CLOSED, and the field held "4" when it gained focus. The user types "0" and tabs away. Today accept becomes false and strWarning is the Out_of_range_closed_closed template with "1" and "2147483647" substituted. The text goes back to "4", the method returns false, and the message is lost. With the new field, the text still goes back to "4" and false is still returned, but the getter returns that substituted template. If the user then types "12" and leaves, the next verification starts by clearing the reason, accepts 12, and the getter returns null.

Now take an empty FLOAT field without isPossibleNullValue. new BigDecimal("") throws NumberFormatException, the catch block sets the text from numPreviousValue, and false is returned. The only new effect is that the getter returns the "Format_Error" string. With isPossibleNullValue set, the text is still cleared through setText(null), and the reason is recorded the same way. That is deliberate: the user's text was still not kept, which is exactly what the existing comment says the false return signals.

There are a few edge cases. A FLOAT field built with the no-argument constructor has an upper bound of Float.MAX_VALUE. BigDecimal prints that bound in scientific form, so the stored message shows it that way, the same as strWarning does today. The stored message is always built before the value is replaced, so it describes the rejected input, not the restored one. An INTEGER bound given as a Double is truncated before substitution, and the message shows the truncated int, which matches the comparison actually performed. Nothing else in the class reads the new field, so the focus and key listeners behave as before.

A test should pin down several things. After an out-of-range INTEGER value, the getter holds the template with both placeholders replaced by the int bounds. After an out-of-range FLOAT value, it holds the template with the BigDecimal bounds. After unparsable text, it holds the format-error text. After a valid value, it returns null, even if the previous check failed. After a fresh setLimits, it returns null. The test should also confirm that the text and the return value are the same as today on each path, since the feature must not alter either.

@@ -66,6 +66,8 @@
     private String strMessage = "";
     /** True if the text is set to null when it cannot be parsed. */
     private boolean isPossibleNullValue = false;
+    /** Reason for the most recent rejection, or null if the last verification accepted the text. */
+    private String strLastWarning = null;
 
     /** ResourceBundle for messages. */
     private ResourceBundle rsbMsgs = ResourceBundle.getBundle("com/endeeper/common/i18n/MessagesBundle");
@@ -102,6 +104,17 @@
      */
     public void setIsPossibleNullValue(boolean b) {
         isPossibleNullValue = b;
+    }
+
+    /**
+     * Gets the reason why the most recent verification rejected the text: the out-of-range message
+     * with the bounds filled in, or the format error message. Returns null when the last
+     * verification accepted the text, or when no verification has run since the limits were set.
+     * 
+     * @return The localized rejection message, or null
+     */
+    public String getLastWarning() {
+        return strLastWarning;
     }
 
     /**
@@ -120,6 +133,8 @@
         // Saved now because setDocument below installs an empty document, and this text is put
         // back into it afterwards.
         final String strText = getText();
+        // A message recorded under the old limits would describe bounds the field no longer has.
+        strLastWarning = null;
         nbtType = numType;
         cptType = compType;
 
@@ -267,6 +282,8 @@
      */
     public boolean verifyTextComponent() {
         boolean accept = true;
+        // Cleared first so an accepted text never reports the reason of an earlier rejection.
+        strLastWarning = null;
 
         try {
             if (nbtType == NumberType.INTEGER) {
@@ -294,6 +311,7 @@
                     // A rejected value is swapped for the value recorded on focus gain; for
                     // example with bounds 1 and 10 closed, typing 15 after focusing a field
                     // holding 4 puts 4 back.
+                    strLastWarning = strWarning;
                     value = (Integer) numPreviousValue.intValue();
                 }
                 // Normalizes the text, e.g. no "0012" or "00000"
@@ -327,6 +345,7 @@
                     strWarning = strWarning.replace("%2", sup.toString());
                     // The previous value is a Float here, converted through its decimal string, so
                     // 2.5f becomes exactly 2.5.
+                    strLastWarning = strWarning;
                     value = new BigDecimal(numPreviousValue.toString());
                 }
                 // Normalizes the text, e.g. no "0012" or "00000"
@@ -336,6 +355,7 @@
             // Reached for empty text, non-numeric text, and integers too large for
             // Integer.parseInt, such as "99999999999".
             String strWarning = rsbMsgs.getString("Format_Error");
+            strLastWarning = strWarning;
             if (isPossibleNullValue) {
                 setText(null);
             } else {
